The server-list tag can only return either every server on a host or exactly one, through `oneOnly`. Pages that want a short list, such as the first three active neighbours of a server for a failover menu, must fetch everything and cut it themselves. When `active` is set, that means probing every server's admin service, even though only a few will be shown. I want a tag attribute, `limit`, that caps the number of servers returned, probes no more servers than needed, and treats zero or less as no limit. `oneOnly` must behave exactly as it does today.

Today `doStartTag` builds the list of server names on the host from `jmcConfig.getServersOnHost(host)`. It first takes the host from the named server if one is given and drops that server from the list. If `active` is set, it copies the list and walks it, asking each server for its `JRunAdminServiceMBean`. Servers whose lookup fails or returns null are removed. After that, `oneOnly` replaces the list with a new one-element list holding the first name, unless the list is empty.

The only size control is that boolean. Inside the active scan, `oneOnly` also causes the `break` after the first active server. That break is the useful part: it stops the tag from probing admin services it will throw away anyway. Nothing like it exists for "a few" servers. Without `oneOnly` the scan always visits every server, and the page gets the whole list.

So I want a general cap that keeps both behaviours `oneOnly` has now. It should trim the result to the first N names in host order, and it should stop the active scan once N active servers are found. The cleanest way is to treat `oneOnly` as a limit of one. Then the scan and the trim each use one effective number instead of two separate conditions.

I need to decide how the two settings interact. If `oneOnly` is true, the effective limit is 1 whatever `limit` says. A positive limit can never be smaller than one, and a limit of zero or less means "no limit", which must not undo `oneOnly`. I compute this once, as `maxServers = oneOnly ? 1 : limit`, just before the active filter. A `maxServers` of zero or less then means no cap, both in the loop and in the trim.

I treat zero or negative as "no limit" rather than rejecting it in the setter. Zero is the field's default, so a tag that never sets the attribute must behave exactly as before, and that default has to mean "unbounded". A negative value from a page expression is treated the same way instead of throwing. A `JspException` for a harmless value seems worse than just returning everything.

In the active loop, I count the servers that survive the check with a local `activeFound`, declared just before the `for`. The `else` branch bumps the counter and breaks once `maxServers > 0 && activeFound >= maxServers`. With `oneOnly`, `maxServers` is 1, so the break happens on the first active server, as it does now. The comment there says the servers after the break stay unchecked and are cut off below. That stays true, but I reword it so it no longer speaks only of `oneOnly`.

The trim below gets the same generalisation. The current code builds a fresh `ArrayList` with `get(0)`. The new code copies `subList(0, count)` into a new `ArrayList`, with `count` as the smaller of `maxServers` and the list size. For `oneOnly` that still gives a new one-element list with the first name, so pages using `oneOnly` see no change. I keep the copy even when the list is already short enough. That matches today's behaviour, where `oneOnly` always hands back a fresh list. It also means that when `active` is false the tag never exposes the list that `getServersOnHost` returned while a cap is in effect, so the page cannot mutate that list through the attribute. I copy rather than expose the `subList` view, because a view would keep the whole backing list reachable and tie the page attribute to it.

The empty case stays as it is: the `!serversOnHost.isEmpty()` guard remains, so an empty list is exposed unchanged. With no cap at all (`maxServers` of zero or less and `oneOnly` false), the trim block is skipped entirely. The attribute is then whatever the earlier steps produced, exactly as today. I update the comment above the trim to say it yields the first names in host order and that shorter lists are kept whole.

A short example with the current lines. Say the host has servers a, b, c and d, no server name is given, `active` is false and `oneOnly` is false. The page gets all four names. With the new attribute set to 2 and everything else the same, the page gets a and b, as a new list. If `oneOnly` is also true, it gets only a, which is what `oneOnly` gives today.

An example with `active` true and a limit of 2, where b has no reachable admin service. The scan copies the list and finds a active, so `activeFound` is 1. It removes b, then finds c active, so `activeFound` is 2 and the loop breaks before d is probed. The list is now a, c, d, and the trim cuts it to a and c. Today, with `active` true and no `oneOnly`, all four would be probed and the page would get a and c, plus d if its probe succeeded. With `oneOnly` and the same servers, both old and new code stop after a and return just a.

Because the scan stops early, servers beyond the break are never checked. The trim must cut exactly at `maxServers`, or an unchecked server could leak into the result. Since the break happens when the count of surviving active servers reaches `maxServers`, the first `maxServers` entries are exactly the checked, active ones. The trim keeps only those. If fewer active servers exist than the limit, the loop runs to the end, every remaining entry has been checked, and the list is at or under the limit, so nothing unchecked survives.

The tag's lifecycle also has to know about the new field. `release` resets `host`, `server`, `active` and `oneOnly` to their defaults. Pooled tag handlers are reused, so `limit` must go back to 0 there too, or a later use of the same handler would silently inherit the cap. I add a setter with a javadoc in the same style as the others, and update the class comment to mention the new way of cutting the list. The JSP attribute is an int, like `active` and `oneOnly` are booleans, so the container converts the page value as usual. The tag library descriptor probably needs a matching `limit` attribute entry, and I still have to check that.

Existing callers keep working. The test builds the tag with `setServer("admin")`, `setId`, `setHost`, `setActive(true)` and `setOneOnly(true)`. None of those change. `oneOnly` with `active` still breaks on the first active server and still trims to one fresh element, and the default limit of 0 adds no cap of its own.

For tests, I want to pin down several cases:
- a limit of 2 without `active` returns the first two names in host order;
- a limit larger than the host's server count returns all of them;
- zero and negative limits return everything;
- `oneOnly` together with a larger limit still returns one name;
- with `active` and a limit, servers after the cut-off are not probed, which a stub whose lookup records calls can show;
- after `release`, a reused handler returns the full list again.

@@ -13,7 +13,7 @@
 
 /**
  * Lists server names on a host, optionally excluding the named server, keeping only servers with a
- * reachable admin service, and cutting the list to one entry.
+ * reachable admin service, and cutting the list to one entry or to a given number of entries.
  */
 public class GetServersOnHostTag extends TagSupport {
 
@@ -21,6 +21,8 @@
     private String server;
     private boolean active = false;
     private boolean oneOnly = false;
+    // Largest number of server names to expose; zero or less means no limit.
+    private int limit = 0;
 
     /**
      * Set the name of the variable under which the list of selected values for
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Set the largest number of servers to return. Zero or a negative value means no limit.
+     * When oneOnly is also set, at most one server is returned.
+     */
+    public void setLimit(int count) {
+        limit = count;
+    }
+
+    /**
      * Retrieve the names of the servers on the host and expose them
      * under the <code>id</code> name.
      */
@@ -82,10 +92,14 @@
                 // are listed.
                 serversOnHost.remove(this.server);
             }
+            // oneOnly is the same as a limit of one and takes precedence over a larger limit;
+            // zero or less means the list is not cut.
+            final int maxServers = oneOnly ? 1 : limit;
             if (!serversOnHost.isEmpty() && active) {
                 // The filter works on a copy, so iterator removals never touch the list from
                 // getServersOnHost.
                 serversOnHost = new ArrayList(serversOnHost);
+                int activeFound = 0;
                 for (Iterator it = serversOnHost.iterator(); it.hasNext(); ) {
                     Server server = jmcConfig.getServer((String) it.next());
                     // active means that we have an active admin server
@@ -101,21 +115,21 @@
                         it.remove();
                     }
                     else {
-                        // With oneOnly the scan stops at the first active server; the servers
-                        // after it stay unchecked and are cut off below.
-                        if (oneOnly) {
+                        activeFound++;
+                        // Once maxServers active servers are found the scan stops; the servers
+                        // after them stay unchecked and are cut off below.
+                        if (maxServers > 0 && activeFound >= maxServers) {
                             break;
                         }
                     }
                 }
             }
 
-            // This trim also applies when active is false, giving the first name in host order; an
-            // empty list stays empty.
-            if (oneOnly && !serversOnHost.isEmpty()) {
-                String oneServerName = (String) serversOnHost.get(0);
-                serversOnHost = new ArrayList();
-                serversOnHost.add(oneServerName);
+            // This trim also applies when active is false, giving the first names in host order;
+            // an empty list stays empty, and a list within the limit is kept whole as a copy.
+            if (maxServers > 0 && !serversOnHost.isEmpty()) {
+                int count = Math.min(maxServers, serversOnHost.size());
+                serversOnHost = new ArrayList(serversOnHost.subList(0, count));
             }
 
             pageContext.setAttribute(id, serversOnHost);
@@ -132,6 +146,7 @@
         server = null;
         active = false;
         oneOnly = false;
+        limit = 0;
     }
 
 }
